The notification history shows every item it was given, and there is no way to narrow it. Someone looking for one alert in a long history has to scroll past all the rest. Let the adapter show only the notifications whose title or message contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. The text should stay in force when fresh data arrives. Clearing a row in a narrowed list must still report that row's own notification. A screen that never sets a text should behave as it does today.

Today the adapter treats one list as both its data and its rows. updateList refills that list, getItemCount returns list.size, onBindViewHolder reads list[position], and the clear button looks up list[position].id. Whatever is loaded is therefore exactly what is drawn, and the only way to show fewer rows is to hand the adapter fewer items.

The history screen could do that itself, by keeping its own copy and calling updateList with a subset. I don't like it, because updateList clears and refills the very list object passed to the constructor. The adapter would then no longer hold the hidden items, and each caller would have to remember the full set and narrow it again whenever new data comes in. The adapter already knows which fields a row displays, so matching on title and message belongs here.

I keep list as the complete data and add a second reference, shownItems, for the rows on screen. With no text set, shownItems is list itself rather than a copy. That matters for compatibility: code that holds the constructor's list and changes it directly still sees those changes in the row count and binding, just as now. With a text set, shownItems is a separate list of the matching items in their existing order. The known caller builds the adapter with an empty mutable list and then passes its result to updateList; it never sets a text, so it gets the same rows as before.

The part that is easy to get wrong is the clear button. Take three notifications titled "Server alert", "Payment received" and "Weekly report", with messages that don't contain the word "report". Under the present lines the count is 3 and position 2 is the weekly report. Once " Report " is set as the text, it is trimmed, only the last item matches, the count is 1 and that item sits at position 0. If the click handler went on reading list[0], tapping clear on the weekly report would hand the listener the id of the server alert, and the wrong notification would probably be deleted. So the count, the binding and the click lookup all have to move to shownItems together.

New data is the second case to settle. If updateList refilled list and left shownItems alone, a narrowed screen would keep showing the old matches, including one the user has just cleared. So updateList recomputes the shown items before it redraws. Continuing the example, if the refreshed data holds only "Server alert" and "Payment received", the text still applies and the count becomes 0, and setting a blank text brings both rows back. The log line in updateList keeps reporting list.size, the number of items loaded, which is what its wording says.

For the matching itself, a missing title or message should count as not containing the text rather than crash. I can't be sure from here whether the model declares those fields nullable, so a small helper that accepts a nullable CharSequence covers both possibilities. Trimming means a stray space from a keyboard doesn't empty the list, and a text made only of spaces means no narrowing at all. Setting the same text again returns early, since nothing on screen would change. Otherwise I redraw with notifyDataSetChanged, as updateList already does; computing finer row moves would add machinery this adapter doesn't have. The existing NO_POSITION check still covers a tap that lands before the new layout is done.

A few comments rest on there being a single list, namely the file header, the note on the inner view holder and the remark about list[-1], so they need to say what now holds. A search field on the history screen is separate work; until some screen passes a text, users see no difference.

Tests should pin down that matching ignores case and looks at both title and message, that a blank text restores every item in order, that the text survives updateList, and above all that a clear tap in a narrowed list delivers the id of the row that was tapped. One more should check that, with no text ever set, the count follows the constructor's list.

@@ -3,7 +3,8 @@
  * attached image that shows only when imageurl is non-empty. Each row's clear button passes that
  * row's notification id to the NotificationItemClickListener; the adapter does not remove the row
  * itself. Its contents change only through updateList, which replaces the items in place and
- * redraws every row.
+ * redraws every row. filter narrows the rows shown to the items whose title or message contains a
+ * text; the items it hides are kept and come back once the text is blank.
  */
 package com.sg.cyrenix.adapter
 
@@ -25,23 +26,54 @@
 class NotificationAdapter(private val context: Context, private var list :  MutableList<NotificationData>,private val clickListener: NotificationItemClickListener):
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>(){
 
+    // Trimmed text that a shown item must contain; empty means every item is shown.
+    private var filterText = ""
+
+    // The rows on screen. Without a filter this is list itself, otherwise the matching items in
+    // the same order, so a row position must be looked up here and not in list.
+    private var shownItems: List<NotificationData> = list
+
     /**
      * Refills the same list object rather than assigning a new one, so the constructor's list is
-     * changed too.
+     * changed too. A filter that is set stays in force for the new items.
      */
     fun updateList(newList: List<NotificationData>) {
         list.clear()
         list.addAll(newList)
+        refreshShownItems()
         Log.d("Adapter", "List updated with ${list.size} items")
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose title or message contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every item again.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if(newText == filterText) return
+        filterText = newText
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if(filterText.isEmpty()) list else list.filter {
+            containsFilterText(it.title) || containsFilterText(it.message)
+        }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.notification_histroy_item_view,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = list[position]
+        val currentItem = shownItems[position]
         holder.title.text = currentItem.title
         holder.disc.text = currentItem.message
         holder.dateTime.text = currentItem.notification_datetime
@@ -59,11 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     /**
-     * Inner so the click handler can read the adapter's current list.
+     * Inner so the click handler can read the items the adapter currently shows.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.notification_title)
@@ -76,11 +108,11 @@
         init {
             // The position is read when the button is clicked, not when the row is bound, so after
             // items move the id still matches the row the user sees; NO_POSITION (-1) during
-            // layout changes is skipped, so list[-1] is never read.
+            // layout changes is skipped, so shownItems[-1] is never read.
             clearButton.setOnClickListener{
                 val position = adapterPosition
                 if(position != RecyclerView.NO_POSITION){
-                    val notificationId = list[position].id
+                    val notificationId = shownItems[position].id
                     clickListener.onDeleteButtonClick(notificationId)
 
                 }
